Pushes can carry a "link" value in their data, and the service already reads it, but nothing uses it. Tapping any notification always opens the splash screen, so a push announcing an offer or a page has no way to take the user there. When a push brings a usable web address, tapping the notification should open it in the browser, and the notification should show where it leads. Pushes with no link, or with a blank or malformed one, should behave exactly as they do now and open the splash screen.

Today `onMessageReceived` reads two optional values from the data map, `image_url` from "image" and `url` from "link". Only `image_url` goes on to `createNotification`. The `url` local is assigned and then dropped. `createNotification` always builds an explicit intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the "pushnotification" extra, and wraps it in a one-shot `PendingIntent` as the content intent. So whatever the server puts under "link", a tap lands on the splash screen. The data is already on the wire, and the code already pulls it out. Only the last step is missing.

The fix is to carry the link into `createNotification` and let it decide what a tap opens. I keep the key string exactly "link", because servers already send that key. I pull it into a constant beside `TAG` so the key is named in one place rather than as a bare literal inside the message handler. The data key and the stored format stay as they are.

The link needs a check before it is trusted. The value comes straight from a push payload and may be blank, padded with spaces, relative, or use a scheme no browser handles. If I passed the raw string to `Uri.parse` and built a view intent from it, a bad value would give a notification whose tap does nothing. A small parsing step avoids that. It trims the value, rejects null and empty strings, parses it, and accepts it only when there is a host and the scheme is http or https, compared without regard to case. Anything else counts as having no link. So the old splash behaviour is the fallback, and a typo on the server side never leaves the user with a dead notification.

I considered passing the link to `SplashActivity` as one more extra and letting the app route it. That depends on code in the activity that probably does not handle such an extra today, and it would spread this one feature across two classes. Opening the address directly with `Intent.ACTION_VIEW` fits this service's own job, which is turning a push into something the user can act on. The user also gets a web page when they expected one. Without a link, the intent stays the same explicit `SplashActivity` intent with the same flag and extra.

For the view intent I add `CATEGORY_BROWSABLE`, so only apps that declare they can open web links are offered. I also add `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from a notification, outside any existing task, and the platform expects that flag then. I keep `PendingIntent.FLAG_ONE_SHOT` and request code 0 in both branches, as the present code uses. Two link notifications with different addresses do not collide. The pending-intent match compares the intent's data, so distinct URIs give distinct pending intents. The splash branch builds the same intent as before, so it matches the same way it does today.

I thought about calling `resolveActivity` on the view intent and falling back to the splash screen when no browser is found. On newer Android releases, package visibility rules make that call return null unless the manifest declares matching queries. That would quietly disable the feature on most current devices. Limiting links to http and https already makes it very likely that something can open them, so I leave that check out.

To keep `createNotification` readable, I move the choice of tap target into a small helper. It takes the parsed `Uri`, or null, and returns the `PendingIntent`. `createNotification` gains a fourth parameter for the raw link string, parses it first, and uses the result twice: once for the content intent and once for the sub text. Because `createNotification` is private and its only caller is `onMessageReceived`, changing its signature touches nothing outside this class.

A user who taps a notification should know whether it leaves the app. So when the link is valid, I set the builder's sub text to the link's host. This is a small, visible hint in the notification header, and it needs no new string resources. When there is no usable link, the sub text is not set, and the notification looks exactly as it does now.

Take a push whose data has "title" set to "Due", "body" set to "Pay today", and "link" set to an https address with a host. Today the title and body show up, `url` holds the address but is ignored, and a tap opens `SplashActivity` with "pushnotification" set to "yes". After the change, the title and body are the same, the sub text shows the host, and a tap starts a browsable `ACTION_VIEW` for that address in a new task. The splash screen does not open, so the "pushnotification" extra is not sent in that case.

Now take the same push with "link" set to "not a link". `Uri.parse` gives no scheme and no host, so parsing returns null. The notification has no sub text, and a tap opens `SplashActivity` with the extra, just as today. A push with no "link" key, or with only spaces under it, takes the same path, since `data.get` returns null and a trimmed blank string is rejected. A value with a different scheme, such as a mail address, is also treated as no link.

The image path is not touched. The "image" value is still passed through and fetched the same way, the big-picture style and large icon are set as before, and the notification is still posted under id 121. A push with both an image and a link gets both. The try/catch around `createNotification` in `onMessageReceived` still wraps the call, so an unexpected exception while parsing or building is printed and the message is dropped, as happens for other failures today.

Comments have to follow the behaviour. The class comment says each push becomes a notification that opens `SplashActivity`. That is now only true without a link, so I rewrite it to describe the link branch and the host shown as sub text. The comment above the two data reads says they are null when the key is absent, which is still true. I extend it to say the link now decides what a tap opens. The unused `sendNotification` stays as it is, because nothing calls it and its own behaviour is not part of this feature.

Callers of the service keep working. Tests build the service with Robolectric and call `onMessageReceived` with a `RemoteMessage`. That method's signature does not change, and payloads without a usable link produce the same notification as before.

A test should pin down several cases. A payload with an https link should yield a notification whose content intent is an `ACTION_VIEW` for that URI, with the host as sub text. A payload without "link" should still yield the splash intent carrying "pushnotification" equal to "yes". Blank, relative and non-web links should all fall back to the splash intent with no sub text. Under Robolectric, the shadowed notification manager should let a test read back notification 121 and its pending intent to check each of these.

@@ -1,11 +1,13 @@
 /*
  * Receives push messages through the Pusher FCM messaging base class and turns each one into a
- * system notification that opens SplashActivity. Each new device token is stored in shared
- * preferences. onMessageReceived takes the title and body from the notification part, or from the
- * data map for data-only messages, and passes them with the optional image URL to
+ * system notification. Each new device token is stored in shared preferences. onMessageReceived
+ * takes the title and body from the notification part, or from the data map for data-only
+ * messages, and passes them with the optional image URL and the optional "link" value to
  * createNotification. createNotification makes sure the channel exists on Android O and later, and
- * downloads the image into a big-picture style when a URL is given. It posts under one fixed id,
- * so a new push replaces the one already shown.
+ * downloads the image into a big-picture style when a URL is given. When the push carries an
+ * absolute http or https link, a tap opens that address in the browser and the link's host is
+ * shown as the notification's sub text; otherwise a tap opens SplashActivity. It posts under one
+ * fixed id, so a new push replaces the one already shown.
  */
 package com.belneren.rk.creditorsappudhaarbook.services;
 
@@ -40,6 +42,11 @@
     private static final String TAG = "FCM_SERVICE";
 
     /**
+     * Data key under which a push may carry a web address to open when the notification is tapped.
+     */
+    private static final String LINK_KEY = "link";
+
+    /**
      * A static counter that sendNotification uses as the notification id; it lasts as long as the
      * process and starts again at 0 after a restart.
      */
@@ -63,14 +70,16 @@
         String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get("title");
         String body = message.getNotification() != null ? message.getNotification().getBody() : data.get("body");
 
-        // These two values come from the data map and are null when the key is absent.
+        // These two values come from the data map and are null when the key is absent. The link
+        // decides what a tap on the notification opens; a missing or unusable one keeps the
+        // SplashActivity behaviour.
         String image_url = data.get("image");
-        String url = data.get("link");
+        String url = data.get(LINK_KEY);
 
         // Any exception while building the notification or fetching the image is caught and
         // printed, so no notification is shown for that message.
         try {
-            createNotification(title, body, image_url);
+            createNotification(title, body, image_url, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,11 +157,53 @@
         }
     }
 
-    private void createNotification(String title, String messageBody, String imageUrl) {
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("pushnotification", "yes");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    /**
+     * Returns the pushed link as a Uri when it is an absolute http or https address with a host,
+     * or null when it is absent, blank or anything else, so a malformed value never turns into a
+     * notification whose tap does nothing.
+     */
+    private Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds what a tap on the notification opens: the web link in a browser when one is given,
+     * otherwise SplashActivity with the "pushnotification" extra.
+     */
+    private PendingIntent buildContentIntent(Uri link) {
+        Intent intent;
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Started from a notification, outside any task of the app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("pushnotification", "yes");
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void createNotification(String title, String messageBody, String imageUrl, String linkUrl) {
+        Uri link = parseWebLink(linkUrl);
+        PendingIntent pendingIntent = buildContentIntent(link);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 this, getResources().getString(R.string.notification_channel_id));
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,6 +224,12 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
 
+        // The host of the link is shown as sub text so the user can tell a tap leads to a web
+        // page rather than into the app.
+        if (link != null) {
+            notificationBuilder.setSubText(link.getHost());
+        }
+
 
         // This runs only when the message has an "image" key; if the download fails, the null
         // bitmap is still passed to the style and the large icon.
